The two view methods that fill the definitions screen are harder to read than they need to be. Setting up the language spinner looks up the same widget again for every property it touches. It also selects a position past the last language, only to select the first one straight afterwards. The definitions list and the languages adapter's stored size are wordier than necessary too. Please simplify this code so that the real rules stand out. Behaviour must stay the same: the first language is preselected, an empty list disables the spinner, and the adapter's row count stays fixed at construction.

The weakness is easiest to see in initLanguageSpinner. Every statement there repeats requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner), and the expression appears six times in the method. A single call runs it five times, whether or not the list is empty. All of these lookups return the same widget, so the repetition only hides the few things the method does: it sets an adapter, picks a position, possibly disables the spinner and attaches the listener. initCoursesList has a smaller version of the same problem, with two lookups of the definitions RecyclerView.

The selection logic is the more misleading part. The method first calls setSelection with the adapter's count, and a comment explains that this position holds no language. For a non-empty list the next branch calls setSelection(0), so the first choice never lasts. setSelection on a spinner records the next position and requests a layout, and both calls happen in the same method before any layout pass, so only the second one counts. A reader could easily believe that the screen starts with nothing selected, which is not the case.

Two inputs make this concrete. With three languages, the present code asks for position 3 and then for position 0, and it leaves the enabled state alone. The new code asks only for position 0 and also leaves the enabled state alone. With an empty list, the adapter count is 0, so the present code calls setSelection(0) through the count and then sets isEnabled to false. The new code calls setSelection(0) directly and then sets isEnabled to false. The final state is the same for both inputs.

That second input is why I call setSelection(0) unconditionally instead of keeping it inside the non-empty branch. Position 0 is what both branches already end on, so a single call covers them, and the empty case receives exactly the call it receives today. The condition then has only one job, which is to disable the spinner. Since languages is a non-null MutableList, isEmpty() is enough and the null half of isNullOrEmpty() can go. The comments on the selection have to change too, because they describe a position that is no longer requested.

It is tempting to go one step further and write isEnabled = languages.isNotEmpty(). I leave that out because it is not equivalent. Today the method only ever disables the spinner, so a non-empty list that arrives after an empty one leaves it disabled. Assigning the flag in both directions would enable it again. That may well be desirable, but it is a visible difference and does not belong in a simplification.

In LanguagesAdapter, listSize is declared without a value and then filled in by an init block. An initializer on the property does the same thing in one line. I considered dropping the property and relying on the count ArrayAdapter provides, but the documentation below it says that the size is captured at construction, so that later changes to the backing list have no effect. The list handed to the adapter is mutable and ArrayAdapter keeps a reference to it, so removing the captured size would break that promise.

For both widgets I use a local value instead of a field on the fragment. A fragment can outlive its view, so a stored widget would have to be cleared at the right moment, whereas a local one is looked up afresh on each call. requireView() still runs in both methods, so calling either without a view still throws IllegalStateException. In initCoursesList the lookup now comes before the adapter and layout manager are created, which matters only in that failing case, and the exception is the same. I also keep context!! as it is, because requireContext() would throw a different exception type.

Nothing changes for callers. MainActivity and IntroducingIslamActivity create the fragment with its no-argument constructor, and the method signatures stay the same. A test should pin down that three languages leave position 0 selected with the spinner enabled, and that an empty list leaves it disabled. It should also check that adding an entry to the list after the adapter is built does not change getCount().

@@ -72,30 +72,22 @@
      * requireView throws IllegalStateException when the fragment has no view.
      */
     override fun initCoursesList(courses: List<DefinitionResponse>) {
-        val adapter = DefinitionsAdapter(courses)
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.definitions_recycler_view).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.definitions_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.definitions_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = DefinitionsAdapter(courses)
     }
 
     override fun initLanguageSpinner(languages: MutableList<String>) {
-        requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).adapter =
-            LanguagesAdapter(context!!, languages)
-        // Selects the position just past the visible count, which holds no language. For example,
-        // 3 languages give a count of 3, so position 3 is past the last language.
-        requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).setSelection(
-            requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).adapter.count
-        )
-        // With at least one language the first one is selected; an empty list leaves the spinner
-        // disabled, so the user cannot pick anything.
-        if (!languages.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).setSelection(0)
-        } else {
-            requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).isEnabled = false
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner)
+        spinner.adapter = LanguagesAdapter(context!!, languages)
+        // With at least one language the first one is selected.
+        spinner.setSelection(0)
+        // An empty list leaves the spinner disabled, so the user cannot pick anything. A later
+        // list with languages does not enable it again.
+        if (languages.isEmpty()) {
+            spinner.isEnabled = false
         }
-        requireView().findViewById<AppCompatSpinner>(R.id.languages_spinner).onItemSelectedListener =
-            this
+        spinner.onItemSelectedListener = this
     }
 
     /**
@@ -116,11 +108,7 @@
         ArrayAdapter<String>(context, R.layout.languages_spinner_item_big, items) {
 
         // Every item is shown in the dropdown
-        private val listSize: Int
-
-        init {
-            listSize = items.size
-        }
+        private val listSize: Int = items.size
 
         /**
          * Returns the size captured at construction, so later changes to the backing list do not
